The pruning pass decides which item the store has settled on, hands every item to the cache manager, and then drops the cached entries that do not belong to the settled item. The target is looked up again after those calls, and again for every entry. If it moves in the meantime, entries are dropped on behalf of an item that was never checked, and the settled item can lose its own entry. One pass should judge entries against one item only. If the store has left that item once the items are handed over, the cache should stay untouched.

The pass in q has two phases behind one condition. The condition asks whether source.a.f() equals the value of source.d, and whether dataSource.b.f.g() is null or that value equals selectedItem. When it holds, every item in itemsState goes to cacheManager.b().c, and after that the cache is scanned and entries with a different key are removed. The condition is meant to cover both phases, but it only describes the moment before the first one.

The cause is that the local target is the holder, not the value. Each target.getValue() is a fresh read: up to two in the condition and one more for each occupied slot the scan compares. Between the condition and the scan sits a loop of calls into other code, once per item. I do not know that those calls move the target, but nothing in q prevents it, and the scan then silently follows whatever the holder contains by then.

Take a cache with the keys "a", "b" and "c", and a store settled on item A, whose f is "a". Suppose the target becomes item B, whose f is "b", while the items are being handed over. Today the scan compares with "b", so it removes "a" and "c" and keeps "b", although source.a.f() may still return A and B was never tested against selectedItem. If the move comes during the scan instead, say from another thread, the outcome depends on slot order: "b" can be removed while A is the target, and "a" a moment later while B is, which leaves nothing. With the new lines the first case finds that the store no longer rests on A and returns with all three keys in place. In the second case the scan keeps comparing with A's key, so "a" stays and the other two go.

Reading the value once and using it everywhere is the obvious remedy, and it is part of what I want, but it is not enough alone. If the target has already moved to B when the scan begins, pruning for A would throw away B's entry, which is just as wrong as dropping A's. So I also repeat the settled test between the two phases and skip the scan when it fails. Skipping is the mild choice: stale entries stay a little longer, and a later pass that finds the store at rest can remove them. A moved target probably starts such a pass, but whoever launches this one has to be checked for that.

The test runs at both points, so it belongs in one small private method, restsOn, which compares both store.a.f() and the value of store.d with a given item. At the start it does read store.d once more than strictly needed; I accept that so that both checks mean the same thing. I leave the dataSource and selectedItem part out of the repeat. It decides whether this pass may act at all, and asking it again would hold back pruning for reasons unrelated to the target moving.

The hand-over loop stays complete: even if the target moves after the first item, the remaining items still reach cacheManager.b().c as they do now. The settled value stays an Object, and the cast and the read of f stay in the slot comparison. Pulling the key out ahead of the scan would dereference the item even when the cache has no entries, which today does not happen.

The class comment describes the removal as following directly on the calls, so it has to mention the second check, and the short comment above the scan should speak of the settled item. With the local holder gone, the e1_2 import has no use left and goes too.

A test should pin down three things. With a steady target A, the keys "a", "b" and "c" shrink to "a", exactly as now. With a cacheManager whose call switches the target to B, all three keys survive and every item is still handed over. And when the store is not settled at the start, neither phase runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a pruning pass over a keyed cache as a coroutine body that never suspends. e builds a fresh
- * copy through n with the new continuation and runs q on it. q acts only when store.a.f() equals
- * store.d's value and either dataSource.b.f.g() is null or that value equals selectedItem. It
- * first passes every item in itemsState to cacheManager.b().c, then removes each visited cache
- * slot whose String key differs from the target item's f field.
+ * copy through n with the new continuation and runs q on it. q takes store.d's value as the settled
+ * item and acts only when store.a.f() equals it and either dataSource.b.f.g() is null or it equals
+ * selectedItem. It first passes every item in itemsState to cacheManager.b().c. If the store still
+ * rests on the settled item after those calls, q removes each visited cache slot whose String key
+ * differs from that item's f field; otherwise it leaves the cache as it is.
  */
 package app.flowstate;
 
@@ -14,7 +15,6 @@
 
 import app.core.t1_2;
 
-import t0.e1_2;
 import t0.i2_2;
 
 public final class CachePruner extends v8.i_2 implements c9.e_2 {
@@ -47,20 +47,31 @@
                 this.itemsState, this.cacheManager, continuation);
     }
 
+    // True while both store.a.f() and store.d's value equal the given item, so the store is not on
+    // its way to or from another one.
+    private boolean restsOn(Object item) {
+        return d9.k_2.a(this.store.a.f(), item)
+                && d9.k_2.a(this.store.d.getValue(), item);
+    }
+
     @Override
     public final Object q(Object obj) {
         p8.n_2.G(obj);
-        t1_2 source = this.store;
-        Object current = source.a.f();
-        e1_2 target = source.d;
-        if (d9.k_2.a(current, target.getValue())
+        // The whole pass works on this one item, even if store.d's value changes meanwhile
+        Object settled = this.store.d.getValue();
+        if (restsOn(settled)
                 && (((f4.k_2) this.dataSource.b.f.g()) == null
-                        || d9.k_2.a(target.getValue(), this.selectedItem))) {
+                        || d9.k_2.a(settled, this.selectedItem))) {
             Iterator it = ((List) this.itemsState.getValue()).iterator();
             while (it.hasNext()) {
                 this.cacheManager.b().c((f4.k_2) it.next());
             }
-            // Remove every cached entry whose key differs from the target item's key
+            // The calls above may have moved the store on to another item. Pruning for the old one
+            // could then drop the entry of the new one, so leave the cache to a later pass.
+            if (!restsOn(settled)) {
+                return p8.a0_2.a;
+            }
+            // Remove every cached entry whose key differs from the settled item's key
             d0_2 cache = this.cache;
             long[] keys = cache.a;
             // keys packs one marker byte per slot, eight to a long, so slot i*8+k lives in byte k
@@ -82,7 +93,7 @@
                                 int i4 = (i << 3) + i3;
                                 Object obj2 = cache.b[i4];
                                 float weight = cache.c[i4];
-                                if (!d9.k_2.a((String) obj2, ((f4.k_2) target.getValue()).f)) {
+                                if (!d9.k_2.a((String) obj2, ((f4.k_2) settled).f)) {
                                     cache.e--;
                                     long[] jArr = cache.a;
                                     int i5 = cache.d;
